Working out a view's size repeats itself: the step that turns a positive pixel count into a dimension is written out twice, and the height half fetches the layout params again inside nested null checks. Tidy this so each rule appears once and the flow reads straight down. Every input must resolve to the same result as today, including the null cases, since callers depend on them.

resolveConstraint has two candidates for a size: the layout value minus padding, and the measured size minus padding. Each has its own block that tests for a value above zero, calls Pixels.requirePositive and builds a Pixels. The blocks differ only in the variable they use, so the real rule, prefer the first candidate and otherwise try the second, is hidden behind two copies of the same construction. Anyone changing how a pixel dimension is built has to change it in both copies.

The height half of the size calculation is awkward in a similar way. It sits inside a check that the width constraint is not null, calls getLayoutParams again into layoutParams2, and then nests another null check around the SizeValue2. Two separate failures both fall through to one return null at the bottom, so a reader has to unwind the nesting to see that either missing dimension gives null. The second fetch gains nothing: only getters and resolveConstraint run ahead of it, and none of them should replace a view's params.

For the first part I choose the candidate before testing it: size is paramsSize when that is above zero, otherwise target - paddings, and a single block checks and wraps it. A small helper that wraps a positive int would also remove the copy, but on an interface it would either become one more public static method or need private interface methods, which depend on the language level. A conditional expression avoids both. For the second part I return null as soon as the width constraint is null, read the height from layoutParams, which is already in scope, and finish with one expression that yields the SizeValue2 or null. I leave the width side as it is, because it is already flat.

Two inputs show that results hold. With constraint -1, target 300 and paddings 20, paramsSize is -21; today the second block computes 280 and returns Pixels of 280, and with the new lines size becomes 280 and the same Pixels comes back. With constraint 500 and the same target and paddings, paramsSize is 480, and both forms return Pixels of 480 without using the target. The boundary matters too: constraint 20 with paddings 20 gives 0, which is not above zero, so both forms move on to the measured size. If that is also 20, the second candidate is 0 and the answer is null either way.

OnPreDrawResumer holds a ViewSizeResolver and calls getSize on it, so the method's name, return type and null result have to stay, and they do. The height is still worked out only once the width has resolved. Tests should pin the layout value winning over the measured size, the fallback when padding uses up the layout value exactly, and null when neither candidate is positive. For the whole size, they should cover a null width, a null height with a good width, and absent layout params, where the height still counts as -1 and so relies on the measured height.

@@ -24,16 +24,11 @@
 
         final int paramsSize = constraint - paddings;
 
-        if (paramsSize > 0) {
-            Pixels.requirePositive(paramsSize);
-            return new Pixels(paramsSize);
-        }
+        final int size = paramsSize > 0 ? paramsSize : target - paddings;
 
-        final int targetSize = target - paddings;
-
-        if (targetSize > 0) {
-            Pixels.requirePositive(targetSize);
-            return new Pixels(targetSize);
+        if (size > 0) {
+            Pixels.requirePositive(size);
+            return new Pixels(size);
         }
 
         return null;
@@ -67,17 +62,14 @@
         final int paddingLeft = provider.getView().getPaddingLeft();
         final int paddingRight = provider.getView().getPaddingRight();
         final Dimension constraint = resolveConstraint(widthParam, width, paddingLeft + paddingRight);
-        if (constraint != null) {
-            final ViewGroup.LayoutParams layoutParams2 = provider.getView().getLayoutParams();
-            final int heightParam = layoutParams2 != null ? layoutParams2.height : -1;
-            final int height = provider.getView().getHeight();
-            final int paddingTop = provider.getView().getPaddingTop();
-            final int paddingBottom = provider.getView().getPaddingBottom();
-            final Dimension constraint2 = resolveConstraint(heightParam, height, paddingTop + paddingBottom);
-            if (constraint2 != null) {
-                return new SizeValue2(constraint, constraint2);
-            }
+        if (constraint == null) {
+            return null;
         }
-        return null;
+        final int heightParam = layoutParams != null ? layoutParams.height : -1;
+        final int height = provider.getView().getHeight();
+        final int paddingTop = provider.getView().getPaddingTop();
+        final int paddingBottom = provider.getView().getPaddingBottom();
+        final Dimension constraint2 = resolveConstraint(heightParam, height, paddingTop + paddingBottom);
+        return constraint2 != null ? new SizeValue2(constraint, constraint2) : null;
     }
 }
